A registered device is either an Android push entry or a mobile number, but code holding one cannot ask which it is. The verified flag alone is ambiguous: it reads false for a push entry, for a number still waiting for its code, and for a number whose code has been typed in. Let callers find out the kind of device and how far its verification has come. Also offer a way to move an entry to another number without the old number's verification carrying over. Existing methods and the JSON must keep behaving as they do.

The class describes two quite different things under one roof. An Android entry carries a push token and a mobile entry carries a number, and the only thing that separates them is the device_type string, "gcm" or "mobile". That string can be set through setDeviceType, yet no getter hands it back and only the toString text and the JSON show it, so a caller that receives an entry has to remember where it came from to know what its identifier means.

Verification suffers from the same gap. getVerified treats a missing flag as false, which is a sensible default for a number, but it flattens several situations into one answer. The Android factory leaves the verification fields null, so a push entry answers false exactly as an unconfirmed number does. The verification code can be set through setVerificationCode, but its presence has no influence on anything a getter returns.

Take two inputs. createAndroidDeviceInfoWithPushToken("abc") gives an entry whose getVerified is false. createMobileDeviceInfoWithNumber("4917012345") followed by setVerificationCode("1234") also gives false. Under the present lines the two answers are indistinguishable. With the new lines the first reports Kind.ANDROID and NOT_REQUIRED, while the second reports Kind.MOBILE and CODE_ENTERED; before the code is set, the second reports AWAITING_CODE.

I want the kind as an enum rather than a plain getter for the string. A raw getter would make every caller compare against the two constants and decide for itself what a null or unfamiliar value means. An enum tied to the existing constants keeps that decision in one place, and the constants themselves stay public with the same values, so anything that uses them still compiles.

The kind needs a third member. Entries can also be filled from JSON, and nothing forces device_type to be present or to be one of the two known strings. Throwing there would turn a harmless read into a crash, and guessing MOBILE would be a quiet lie, so a missing or unfamiliar value maps to UNKNOWN. The lookup skips the member without a string, which means a null device_type falls through to UNKNOWN by the same route as an unfamiliar one.

The verification state is best worked out on demand from the fields that already exist. Storing it as a field of its own would create a second truth that could disagree with the flag and the code, and Gson would start writing it to the server unless I marked it transient. The mobile verification screen also keeps a device in its saved instance state through Java serialization, so leaving the set of fields alone is the quieter choice there as well.

The order of the checks matters. An Android entry answers NOT_REQUIRED before anything else, even if the flag happens to be true, because a push token has no code to type in. After that the flag wins over the code: a number that is verified and still carries the code used to verify it is VERIFIED, not CODE_ENTERED. Only when the flag is false or missing does the code decide between the two remaining states.

An empty code has to count as no code. The value most likely comes from a text field, and a blank field should not look like progress, so the check asks for a code that is both non-null and non-empty. A code of only spaces would still count as entered; trimming or judging the content of a code is the caller's business, and the server has the last word anyway.

For an UNKNOWN kind I let the state follow the flag and the code as it does for a number. The alternative, NOT_REQUIRED, would claim that an entry needs no verification on the strength of a type nobody recognises. Following the flag agrees with getVerified, which already reads missing information as unverified.

Changing the number is the other half of the problem. setIdentifier only assigns the identifier, so a mobile entry with number "4917012345" and a true flag that is given "4917099999" still answers true for a number nobody has confirmed. With a state that callers are meant to trust, that leftover becomes more misleading: the new number would report VERIFIED straight away.

I considered making setIdentifier clear the verification itself, but the verification screen already calls it in more than one place, and I would have to check each of those before altering what they get back or what is sent afterwards. A separate replaceIdentifier is safer. It clears the flag and the code only when the identifier really differs, so in the example above the entry goes to AWAITING_CODE, while passing "4917012345" again keeps VERIFIED. Both fields go back to null rather than to false, which matches the condition of a freshly made entry. The comparison copes with null on either side, since an entry from a default factory probably has no identifier yet.

The comments need to follow. The header should mention that the kind and the state are derived, so that nobody looks for them in the JSON. The remark on getVerified stays true but should point to the finer answer, because a false there is precisely what misleads for a push entry. The two factories that take an identifier are a natural spot to say which state a new entry starts in, and setVerificationCode should say that entering a code does not verify anything by itself.

Tests should pin the starting state of both factories, the step from AWAITING_CODE to CODE_ENTERED and on to VERIFIED, and the empty code staying at AWAITING_CODE. They should also cover an Android entry with a true flag, an entry parsed from JSON with no device_type, and replaceIdentifier with a different, an equal and a null value. One more check is worth having: the JSON of an entry before and after asking for its kind and state is identical, which guards the promise that neither is ever stored.

@@ -3,7 +3,8 @@
  * push token, or a mobile entry whose identifier is a number, plus its verification state. Because
  * the constructor is private, code here creates instances only through the static factories. Each
  * factory sets device_type to one of the two constants, and the ...With... variants then add an
- * identifier. ItemParser reads and writes one device wrapped under a "device" key.
+ * identifier. Kind and VerificationState are worked out from the fields on demand and are never
+ * stored or sent. ItemParser reads and writes one device wrapped under a "device" key.
  */
 package org.syvirel.base.data;
 
@@ -21,6 +22,44 @@
 	public static final String MOBILE_DEVICE_TYPE = "mobile";
 
 	public static final String ANDROID_DEVICE_TYPE = "gcm";
+
+	/**
+	 * What a device is, and with that what its identifier means.
+	 */
+	public enum Kind {
+		MOBILE(MOBILE_DEVICE_TYPE),
+		ANDROID(ANDROID_DEVICE_TYPE),
+		/** The device_type is missing or is neither of the two constants. */
+		UNKNOWN(null);
+
+		private final String mTypeValue;
+
+		Kind(String typeValue) {
+			mTypeValue = typeValue;
+		}
+
+		@NonNull
+		private static Kind fromDeviceType(@Nullable String deviceType) {
+			for (Kind kind : values()) {
+				if (kind.mTypeValue != null && kind.mTypeValue.equals(deviceType)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * How far the verification of a device has come.
+	 */
+	public enum VerificationState {
+		/** Android push entries have no code to enter. */
+		NOT_REQUIRED,
+		AWAITING_CODE,
+		/** A code is set, but the device is not marked as verified. */
+		CODE_ENTERED,
+		VERIFIED
+	}
 
 	public static class ItemParser {
 		@SerializedName("device")
@@ -56,7 +95,7 @@
 
 	/**
 	 * Starts from the default Android entry, so device_type is "gcm" and the identifier holds the
-	 * token; the verification fields stay null.
+	 * token; the verification fields stay null and the state is NOT_REQUIRED.
 	 */
 	public static SyvirelDeviceInfo createAndroidDeviceInfoWithPushToken(String pushToken) {
 		SyvirelDeviceInfo devicInfo = createDefaultAndroidDeviceInfo();
@@ -64,6 +103,9 @@
 		return devicInfo;
 	}
 
+	/**
+	 * The number still has to be verified, so the new entry starts in the state AWAITING_CODE.
+	 */
 	public static SyvirelDeviceInfo createMobileDeviceInfoWithNumber(String number) {
 		SyvirelDeviceInfo devicInfo = createDefaultMobileDeviceInfo();
 		devicInfo.setIdentifier(number);
@@ -89,8 +131,30 @@
 		return mIdentifier;
 	}
 
+	@NonNull
+	public Kind getKind() {
+		return Kind.fromDeviceType(mDeviceType);
+	}
+
+	/**
+	 * The verified flag outranks the code, and an empty code counts as none. A device of unknown
+	 * kind is judged like a mobile one.
+	 */
+	@NonNull
+	public VerificationState getVerificationState() {
+		if (getKind() == Kind.ANDROID) {
+			return VerificationState.NOT_REQUIRED;
+		}
+		if (getVerified()) {
+			return VerificationState.VERIFIED;
+		}
+		boolean hasCode = mVerificationCode != null && !mVerificationCode.isEmpty();
+		return hasCode ? VerificationState.CODE_ENTERED : VerificationState.AWAITING_CODE;
+	}
+
 	/**
 	 * A missing verified flag reads as false, so a device without that field counts as unverified.
+	 * That includes Android push entries; getVerificationState() tells them apart.
 	 */
 	@NonNull
 	public Boolean getVerified() {
@@ -101,6 +165,19 @@
 		mIdentifier = identifier;
 	}
 
+	/**
+	 * Unlike setIdentifier, this clears the verified flag and the verification code when the
+	 * identifier differs from the present one, because both belong to the old identifier.
+	 */
+	public void replaceIdentifier(String identifier) {
+		boolean changed = mIdentifier == null ? identifier != null : !mIdentifier.equals(identifier);
+		mIdentifier = identifier;
+		if (changed) {
+			mVerified = null;
+			mVerificationCode = null;
+		}
+	}
+
 	public void setDeviceType(String deviceType) {
 		mDeviceType = deviceType;
 	}
@@ -109,6 +186,9 @@
 		mVerified = verified;
 	}
 
+	/**
+	 * Setting a code does not verify the device; only the verified flag does.
+	 */
 	public void setVerificationCode(String verificationCode) {
 		mVerificationCode = verificationCode;
 	}
